The promotion data helper in PromotionDataManager is more tangled than its job needs.

Saving a promotion date prunes stale entries with a separate commit for each removal, then commits the new entry on its own. A single save can therefore write the preference file many times, and a reader can catch it half-pruned. Correctness depends on a comment saying the static handle is set before the pruning runs. The two HTML file methods each build the same file location, and the read path nests needless checks.

The store, lookup and file behaviour callers get today must stay the same.

The preference side of this class is built around a static `preference` field that `createPreference` fills on first use. `saveTransaction` calls `createPreference`, then `removeNotUse`, then opens an editor to put the new noticeUrl-to-date pair and commits it. `removeNotUse` takes no arguments. It reads the static field directly, walks the key set of `getAll()`, re-reads each value with `getString(noticeurl, "")`, and for every value that differs from today's `yyyyMMdd` string it opens a fresh editor, removes that one key and commits. The comment on the field admits the dependency: `removeNotUse` has no null check and is only safe because `saveTransaction` ran `createPreference` first.

That layout causes three problems. A save that finds several stale entries writes the backing file once per stale entry and then once more for the new pair. While that happens, a concurrent `loadTransactions` can see a store that is partly pruned. Finally, the ordering rule lives only in a comment.

The plan is to turn `createPreference` into a method that returns the cached handle. I'll call it `getPreference`. It still creates the handle on first use and caches it in the same static field, so "cached statically on first use" in the header stays true. `saveTransaction` takes the handle from it and opens one editor. It hands both the handle and the editor to `removeNotUse`. `removeNotUse` only queues removals on that editor. After it returns, `saveTransaction` queues the put and commits once. `loadTransactions` becomes a one-liner on the returned handle. With that, no method reaches the field without going through the accessor, and the field comment can say so instead of stating an ordering rule.

I also considered keeping `removeNotUse` self-contained but with one editor and one commit inside it. That would still leave two commits per save, and the method would still read the field unguarded. Passing the editor in is what makes the whole save a single write, which is the point.

The subtle case is a save whose noticeUrl is itself a stale key. Today that key is removed and committed, then written back by the second commit, so it ends up holding the new date. With one editor, the queued remove and the later `putString` for the same key are both pending. On Android the editor keeps one pending change per key, so the later put replaces the pending remove. The key ends up holding the new date, as before. I'll note this next to the put so nobody reorders those calls. A test should pin it down. Seed a key with an old date, save the same key with today's date, and check it reads back as today's date.

Inside `removeNotUse` I'll iterate the entry set of `getAll()` instead of the key set. I'll compare with `nowtime.equals(entry.getValue())` rather than calling `getString` again. `getAll()` already returns a snapshot, so removal-while-iterating was never a problem. The re-read was just redundant. The `Iterator` and `Set` imports then go unused, so they go too.

Only one edge changes. If some non-String value ever ended up in this file, `getString` today would throw ClassCastException out of the save. The new comparison treats such a value as not today's date and prunes it. This class only ever writes Strings, so nothing it produces is affected.

Here is a worked example, supposing today formats to 20240315. The store holds `a` → 20240101 and `b` → 20240315, and the caller saves `{"noticeUrl":"c","date":"20240315"}`. At present that means one commit removing `a` and a second writing `c`. Afterwards the store holds `b` and `c`, both 20240315. Under the new code the store ends up with exactly the same two entries, written in one commit. Saving `{"noticeUrl":"a","date":"20240315"}` against the same starting store gives `a` → 20240315 and `b` → 20240315 in both versions. The old code takes two commits, the new code one.

Everything else in `saveTransaction` stays put. That covers the null-context early return, the early return for an empty JSON object (which still skips pruning), the `optString` defaults and their comment. `loadTransactions` keeps its empty-URL guard and its "" default. `PromotionDialog` reads it with a page URL and `Promotion` reads it with an image file name, and both keep getting the same strings.

On the file side, `insertHtmlToDB` and `getFileData` both build `new File(context.getFilesDir(), name)`. I'll move that into one private helper so the location is defined once.

`insertHtmlToDB` also wraps a try-with-resources inside an outer try just to catch exceptions. A single try-with-resources with its own catch clause covers the same failures. That includes anything thrown while the resource is being opened, including the helper call that builds the path. So the method still swallows and prints every exception as it does now. The bytes still come from `html.getBytes()`, and an existing file is still overwritten.

In `getFileData`, the `null != file` check can never fail, because the result of a constructor is never null. I'll drop it and turn the existence check into an early `return null`. The read then sits in one try-with-resources with the catch attached. The method still returns null for a missing file and for a failed read, and still decodes with `new String(buf)`. The many `getFileData` calls in `PromotionDialog` and `Promotion` that check for null keep working unchanged.

For tests beyond the same-key case, I'd cover these. A save with several stale keys leaves only today's entries plus the new one. An empty JSON object leaves the store untouched. `getFileData` on a missing name returns null. A round trip through `insertHtmlToDB` and `getFileData` returns the original text. A save against a store seeded only with today's dates removes nothing.

@@ -17,10 +17,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,17 +29,18 @@
 
     public static final String SETTING_FILENAME = "Promotion";
     /**
-     * removeNotUse reads this without a null check, so it runs only after saveTransaction has
-     * called createPreference.
+     * Set on first use by getPreference; the preference methods reach it only through that
+     * method, so none of them reads it before it exists.
      */
     private static SharedPreferences preference;
 
     /*
      * pref 생성
      */
-    private static void createPreference(Context context) {
+    private static SharedPreferences getPreference(Context context) {
         if (null == preference)
             preference = context.getSharedPreferences(SETTING_FILENAME, Context.MODE_PRIVATE);
+        return preference;
     }
 
     /*
@@ -53,16 +52,18 @@
         // An empty JSON object stores nothing and also skips pruning.
         if (0 >= object.length())
             return;
-        createPreference(context);
+        SharedPreferences pref = getPreference(context);
+        SharedPreferences.Editor editor = pref.edit();
 
         //하루지난데이터 삭제
-        removeNotUse();
+        removeNotUse(pref, editor);
 
         // Missing keys become empty strings via optString, so an object without noticeUrl stores
         // under the empty key, and a date other than today's is removed on the next save.
+        // The put is queued after the removals on the same editor, so it wins even when noticeUrl
+        // was just pruned, and the whole save is written by a single commit.
         String date = object.optString("date");
         String noticeUrl = object.optString("noticeUrl");
-        SharedPreferences.Editor editor = preference.edit();
         editor.putString(noticeUrl, date);
         editor.commit();
     }
@@ -74,28 +75,21 @@
         if (true == TextUtils.isEmpty(noticeurl))
             return "";
 
-        createPreference(context);
-        return preference.getString(noticeurl, "");
+        return getPreference(context).getString(noticeurl, "");
     }
 
     /*
      * 하루 지난 데이터 모두 삭제
      */
-    private static void removeNotUse() {
-        Map<String, ?> prefs = preference.getAll();
-        Set<String> key = prefs.keySet();
-        Iterator<String> iter = key.iterator();
+    private static void removeNotUse(SharedPreferences pref, SharedPreferences.Editor editor) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         String nowtime = formatter.format(new Date());
-        while (true == iter.hasNext()) {
-            String noticeurl = iter.next();
-            // Compares each stored value to today's formatted date; each mismatch is removed with
-            // its own commit.
-            if (false == preference.getString(noticeurl, "").equals(nowtime)) {
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            // Compares each stored value to today's formatted date; each mismatch is queued on the
+            // caller's editor and written by the caller's single commit.
+            if (false == nowtime.equals(entry.getValue())) {
                 System.out.println("Delete not use data");
-                SharedPreferences.Editor editor = preference.edit();
-                editor.remove(noticeurl);
-                editor.commit();
+                editor.remove(entry.getKey());
             }
         }
     }
@@ -104,13 +98,10 @@
      * Html 데이터를 파일로 변환.
      */
     public static void insertHtmlToDB(Context context, String name, String html) {
-        try {
-            File file = new File(context.getFilesDir(), name);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // Bytes use the platform default charset, matching the new String(buf) decoding in
-                // getFileData; an existing file of the same name is overwritten.
-                fos.write(html.getBytes());
-            }
+        try (FileOutputStream fos = new FileOutputStream(getHtmlFile(context, name))) {
+            // Bytes use the platform default charset, matching the new String(buf) decoding in
+            // getFileData; an existing file of the same name is overwritten.
+            fos.write(html.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,20 +114,24 @@
         // Stays null when the file is absent or reading throws, so callers must handle null as
         // well as text.
         String readhtml = null;
-        File file = new File(context.getFilesDir(), name);
-        if (null != file) {
-            if (true == file.exists()) {
-                try {
-                    try (FileInputStream fis = new FileInputStream(file)) {
-                        byte[] buf = new byte[(int) file.length()];
-                        fis.read(buf);
-                        readhtml = new String(buf);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        File file = getHtmlFile(context, name);
+        if (false == file.exists())
+            return readhtml;
+
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buf = new byte[(int) file.length()];
+            fis.read(buf);
+            readhtml = new String(buf);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return readhtml;
     }
+
+    /*
+     * Html 파일 위치.
+     */
+    private static File getHtmlFile(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
 }
